Decoded slide images and flags stay in memory for as long as the process lives, even when Android says memory is short. That makes the app a likelier candidate for being killed, and the learner then returns to a cold start.

Please have the app give those images back when the system reports real pressure, whether the app is in use or in the background. Merely leaving the screen should not cost the images on ordinary devices, but on low-RAM devices it should. Images must still load as before afterwards, and how much is cached should not change.

The application class builds one Picasso instance with three request handlers and installs it as the process-wide singleton. The builder is given no memory cache, so Picasso creates its own, an LruCache sized as a share of the app's memory class. Nobody outside Picasso holds a reference to that cache, and Picasso offers no public call that empties it as a whole; what it does offer is invalidation of one image at a time.

Android tells an application about memory pressure through onTrimMemory and onLowMemory. The class overrides neither, so the inherited versions run, and those only pass the news on to registered callbacks. Nothing there reaches the images. Bitmaps are probably among the largest things this process keeps, and they can all be decoded again from their files or archives, which makes them the natural thing to give up first.

To clear the cache I have to own it. I create the LruCache in initImages with the same context constructor Picasso uses by default and hand it over through memoryCache on the builder. The capacity therefore stays what it is today, and so does the eviction order. The alternative is to invalidate images one by one, but that needs a list of every path loaded so far, which this class does not have and should not start collecting.

I also considered a smaller cache, or none at all. Either would lower the footprint permanently, but it would make every slide and flag decode more often on devices that have plenty of room. Reacting to the system's signal costs nothing until the signal arrives, so that is the better trade.

The trim levels need care because they do not form one simple scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A single comparison against RUNNING_LOW would also catch UI_HIDDEN, which only says that the user has left the screen and says nothing about pressure. So the check goes from the top down: 40 and above always drops the images, 20 up to 39 depends on the device, and below that 10 and above drops them.

For the UI_HIDDEN band I ask ActivityManager whether this is a low-RAM device. On an ordinary phone, someone who switches to a message and comes back should find the slide's images ready, so the cache stays. On a low-RAM device a hidden process with a full bitmap cache is an early candidate for being killed, and a few repeated decodes are cheaper than a cold start. This matters more on recent Android versions, where the system mostly delivers only UI_HIDDEN and BACKGROUND and the running levels are deprecated. I keep the running levels because older devices still send them.

Take an ordinary phone whose cache holds 12000000 bytes when level 40 arrives. Today the inherited method runs and the 12000000 bytes stay where they are. With the new override shouldDropImages returns true, the log says "dropping 12000000 bytes of cached images", and the cache is empty afterwards. If level 20 arrives on the same phone, isLowRamDevice returns false and the cache keeps its 12000000 bytes, exactly as now. Level 5 also leaves it alone, since 5 is below RUNNING_LOW.

onLowMemory gets its own override because it carries no level and means that the situation is already serious, so it drops the images without asking further. The system may deliver both callbacks for one event. The second call then finds an empty cache and clears it again, which is harmless. Both overrides call super first, so any component callbacks registered on the application still hear about the event.

Clearing is safe for what is on screen. An ImageView keeps its own reference to the bitmap it shows, and Picasso does not recycle a bitmap when it leaves the cache. A request still in flight simply puts its result into the emptied cache when it finishes. The next load of a dropped image goes through the request handlers again, so the only visible effect is a short decode the first time it reappears.

The singleton has one awkward case, which the existing catch block already describes: setSingletonInstance throws IllegalStateException when an earlier Application instance in the same process has installed a Picasso. The newly built instance, and the cache I made for it, are then not the ones that load images through the singleton. So I store the cache in the field only after the singleton has been accepted, and I make the field static, matching the lifetime of the singleton. A second Application instance then clears the cache that is really in use rather than an idle one. If something other than this class installed the singleton, the field stays null and dropImages does nothing.

The rest of the program reaches this class through getInstance, getContext, getSettings and the graph, and none of those change. No caller has to do anything to benefit, and no new public method of our own appears; the two overrides are called by the platform. The helpers stay private, since only the callbacks have a reason to use them. The comment above initImages should also say why the memory cache is passed in explicitly, otherwise it looks like a redundant copy of the default.

A test should load an image through the Picasso singleton, confirm that the size in its getSnapshot result is above zero, call onTrimMemory on the application and read the snapshot again. Levels 10, 15, 40 and 80 should leave zero and level 5 should leave the size untouched. Level 20 needs both device kinds, with the low-RAM flag set and unset. One more case for onLowMemory, and one that loads the same image again after a drop, would pin down the remaining promises. If the test process creates several Application instances, the check against the singleton's snapshot also covers the static field.

@@ -1,6 +1,8 @@
 package ru.fenranor.lingo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -10,6 +12,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -34,6 +38,10 @@
     private static final String APPSFLYER_DEV_KEY = "placeholder-appsflyer-dev-key";
 
     private static LingoApp instance;
+
+    // The decoded images held by the Picasso singleton, null until this class has installed it.
+    // Static like the singleton, which outlives an Application instance of this process (tests).
+    private static Cache imageCache;
 
     private AppComponent graph;
 
@@ -83,6 +91,47 @@
                 .build();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            dropImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropImages();
+    }
+
+    // The levels are no single scale: the RUNNING_* ones come while the app is in use, UI_HIDDEN only
+    // says that the user left the screen, and those from BACKGROUND on mean pressure again.
+    private boolean shouldDropImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // elsewhere the images are kept for a quick return to the lesson
+            return isLowRam();
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private boolean isLowRam() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    // images on screen stay, their views hold them; the others are decoded again when next needed
+    private void dropImages() {
+        if (imageCache == null) {
+            return;
+        }
+        Log.i(TAG, "dropping " + imageCache.size() + " bytes of cached images");
+        imageCache.clear();
+    }
+
     // the screens log their events through AppComponent.appsFlyer
     private void initAppsFlyer() {
         try {
@@ -95,14 +144,17 @@
         }
     }
 
-    // Picasso loads slide images (file:, secure_file:, zip:) and flags (flag://flags.zip/...)
+    // Picasso loads slide images (file:, secure_file:, zip:) and flags (flag://flags.zip/...). Its
+    // memory cache has the default size, but is created here so that dropImages can clear it.
     private void initImages() {
         try {
             CountryView.init(this);
         } catch (IOException e) {
             Log.w(TAG, "no " + CountryView.ZIP_FILE + " in the assets", e);
         }
+        Cache cache = new LruCache(this);
         Picasso picasso = new Picasso.Builder(this)
+                .memoryCache(cache)
                 .addRequestHandler(new SecureFileHandler())
                 .addRequestHandler(new ZipFileHandler())
                 .addRequestHandler(new ZipFileHandler2(this, CountryView.SCHEME,
@@ -110,8 +162,10 @@
                 .build();
         try {
             Picasso.setSingletonInstance(picasso);
+            imageCache = cache;
         } catch (IllegalStateException e) {
-            // set by an earlier Application instance of this process (tests)
+            // set by an earlier Application instance of this process (tests), whose cache stays
+            // the one in use and in imageCache
             Log.w(TAG, "Picasso singleton already set", e);
         }
     }
